The audio channel and sample-rate setters accept negative numbers. When a track reports one, the media-info map ends up with values like "-1". A negative count or rate is never real, so it should read as 0, the value already used for unknown or unset.

Today `setAudioChannels` and `setAudioSampleRate` copy whatever int they get straight into `audioChannels` and `audioSampleRate`. The field comment admits there is no range check. `SqmCollection` fills these from the audio track info and then writes `String.valueOf(getAudioChannels())` and `String.valueOf(getAudioSampleRate())` into the reported map. Track info sources probably report a negative sentinel such as -1 when the value is unknown. That sentinel reaches the report as "-1", which is neither a real measurement nor the "0" a consumer would see if the value had never been set. The report should have one meaning for unknown, and 0 is already it.

The choice sits between fixing this in the caller and fixing it here. I prefer the holder, because it owns the meaning of these two fields, and every current and future caller then gets the same normalisation. Rejecting a negative value with an exception would break media collection over a cosmetic detail. Keeping the previous value would hide a change of track, which is worse. Clamping with `Math.max(value, 0)` is the smallest honest fix and needs no import.

Examples: `setAudioChannels(-1)` today makes `getAudioChannels()` return -1, and the map holds "-1". After the fix it returns 0, and the map holds "0". `setAudioSampleRate(44100)` and `setAudioChannels(2)` keep returning 44100 and 2, unchanged. Zero stays zero. There is no upper limit, so large values still pass through.

The string setters stay as they are. The class header says all setters store values without validation or conversion, and the field comment says there is no range check. Both become false, so I will reword them to describe the clamping for the two int setters only. A test should pin down that -1 and `Integer.MIN_VALUE` read back as 0 for both setters, that 0 stays 0, and that positive values round-trip exactly.

@@ -2,7 +2,8 @@
  * Plain holder for the properties of the media being played, with a getter and setter for each:
  * program URL, type, video codec, resolution, frame rate and bitrate, audio codec, channel count
  * and sample rate. MediaInfoKey and MEDIA_INFO_KEY are defined alongside, but this class never
- * reads or writes a map itself. The setters store values with no validation or conversion.
+ * reads or writes a map itself. The string setters store values with no validation or conversion;
+ * the audio channel and sample rate setters store a negative value as 0.
  */
 package com.ixvevik.player.sqm;
 
@@ -27,8 +28,8 @@
     private String videoBitrate = "";
     private String audioCodec = "";
     /**
-     * Channels and sample rate are ints with no range check, and 0 is also what an unset value
-     * reads as.
+     * Channels and sample rate are ints; a negative value is not a real measurement and is stored
+     * as 0, which is also what an unset value reads as.
      */
     private int audioChannels = 0;
     private int audioSampleRate = 0;
@@ -66,8 +67,11 @@
         return programUrl;
     }
 
+    /**
+     * A negative channel count means unknown, so it is stored as 0.
+     */
     public void setAudioChannels(int audioChannelsNum){
-        audioChannels = audioChannelsNum;
+        audioChannels = Math.max(audioChannelsNum, 0);
     }
 
     /**
@@ -82,8 +86,11 @@
         return type;
     }
 
+    /**
+     * A negative sample rate means unknown, so it is stored as 0.
+     */
     public void setAudioSampleRate(int sampleRate){
-        audioSampleRate = sampleRate;
+        audioSampleRate = Math.max(sampleRate, 0);
     }
 
     public void setType(String type) {
